A malformed network URL filter is accepted silently when the options are put together, so the mistake can only surface later, far from the line that made it. Reject it right there with an IllegalArgumentException naming the option. Valid expressions and null must keep working.

The networkUrlFilter setter assigns whatever string it receives and returns the builder. Its comment says the value is a regular expression, but nothing checks that it is one. An app developer who writes a glob by habit, or forgets a closing bracket, gets no sign of it at this point. The string probably travels on with the options and is only compiled when network traffic is matched against it, though that still has to be checked. By then the stack trace, if there is one, no longer points at the configuration code.

I want the check in the setter, because that is the one moment when the faulty argument and the call that supplied it are together. Dropping a bad filter and carrying on would be gentler, but it is the wrong kind of gentle: a filter exists to narrow which requests are tracked, and ignoring it could quietly widen that. Compiling with Pattern.compile and discarding the result is enough, since the field stays a String and whatever reads it later receives the same type. PatternSyntaxException is already an IllegalArgumentException, but its message does not say which option was wrong, so I wrap it in one that names networkUrlFilter and keep the original as the cause.

Take "*.json". Today it is stored as is and the chain continues. With the check, Pattern.compile refuses the leading star and the caller gets an IllegalArgumentException whose message ends in *.json. By contrast, "https?://api/.*" compiles, so it is stored unchanged just as it is now. Null needs care, because Pattern.compile would fail on it, while today passing null simply sets the field to null; I skip the check for null so it can still clear a filter. An empty string compiles, so it is also stored as before.

The check runs before the assignment, so a rejected call leaves any earlier filter in place, and the setter's comment should say so. Callers that build options without touching the filter, as several of the Bugtags.start calls in the tests do, never reach this code. A test should pin down that "*.json" throws with the option's name in the message and a PatternSyntaxException as cause, that a valid expression and null are both accepted, and that a filter set earlier survives a rejected one.

@@ -9,6 +9,9 @@
 import com.bugtags.library.core.BugtagsOption;
 
 import io.bugtags.platform.RemoteConfigListener;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The options an app starts the SDK with, made by its Builder.
@@ -84,9 +87,21 @@
         }
 
         /**
-         * A regular expression for the request URLs whose traffic is tracked.
+         * A regular expression for the request URLs whose traffic is tracked; null means no filter.
+         *
+         * @throws IllegalArgumentException if the expression is malformed. A filter set earlier is
+         *         then kept.
          */
         public Builder networkUrlFilter(String regex) {
+            if (regex != null) {
+                // Compiled only as a check, so that a mistake shows up at the call that made it.
+                try {
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException(
+                            "networkUrlFilter is not a valid regular expression: " + regex, e);
+                }
+            }
             networkUrlFilter = regex;
             return this;
         }
